The CVO helpers can only say yes or no when two collections of CVOs are compared by primary key and edit time. Code that refreshes or saves lists, for example after reloading from the server, needs more than that: which CVOs are new, which disappeared, which were edited elsewhere, and what the previous version of an edited one looked like. Today every caller has to rebuild that logic itself. I want one reusable comparison with a detailed result. It must follow the existing conventions for null collections and repeated PKs, and it must leave the current yes/no check behaving exactly as it does now.

The class already has a small toolkit for working with collections of CVOs. There is abstractCVOs2Map, getPKs, getVOs, containsPK and sortByOrderedPKs. The richest of them is checkSameCVOsSameEditTimes. It treats null and empty collections as equal and requires equal sizes. It builds a PK map for both sides and checks that the two maps have the same size. Then it walks the second collection, looks each PK up in the first map and compares the edit times of the two VOs with EqualsHelper.isEqual. As soon as anything differs it returns false, and all the work it has done is thrown away.

That answer is all a caller gets. A caller who learns that two lists differ still does not know how. It cannot tell whether a CVO was added, one was dropped, or an existing one got a newer edit time. To find out, it has to key both collections again, repeat the edit-time comparison and sort the CVOs into groups itself. The file exists to give such PK-based collection logic one home, so the detailed comparison belongs here beside the boolean check.

I want a static method that takes an older and a newer collection and returns a small result object. The object holds four lists: added, removed, changed and unchanged. It also records, for each changed PK, the CVO from the older collection. I considered having checkSameCVOsSameEditTimes return more information, but its signature is public and callers rely on its boolean result. I also considered rewriting it on top of the new comparison. That is not safe, because its handling of repeated PKs is peculiar. It compares raw collection sizes first and map sizes second. It then matches every element of the second collection against whichever element of the first collection won the map slot. Reproducing that through a diff would change results in corner cases, so the boolean method keeps its own algorithm.

The two methods should still share the one piece of logic that defines "changed": reading both VOs' edit times and comparing them with EqualsHelper.isEqual. I will pull that into a private static helper taking two AbstractCVO<?, ?> arguments. The loop in checkSameCVOsSameEditTimes will call it in place of its three inline lines. That loop works with raw AbstractCVO references. Passing a raw reference to a wildcard parameter compiles without new warnings, and the helper still dereferences getVO() on both sides just as the inline lines did. So the boolean method's behaviour, including the exception for a matched CVO without a VO, stays the same. With the helper in use, the Date import is no longer needed in that loop but is still needed in the helper, so it stays.

The new comparison has to key both collections, and abstractCVOs2Map is not quite right for it. It returns a plain HashMap, so the result lists would come out in hash order rather than in the order the caller supplied. It also puts CVOs whose PK is null under a single null key, where they overwrite each other. For a diff, a CVO without a PK is simply not persisted yet, and every such CVO should be reported on its own. I will therefore add a private variant that fills a LinkedHashMap and sets null-PK CVOs aside in a list that the caller passes in. A repeated PK in a LinkedHashMap keeps the position of its first occurrence and takes the value of the last one. That keeps the documented rule of abstractCVOs2Map that the last CVO iterated wins, while the order stays predictable.

The semantics of the new method follow from that. A null collection counts as empty, as in the boolean check. Each PK on the newer side that is missing on the older side gives an added CVO. Each PK on the older side that is missing on the newer side gives a removed one. A PK present on both sides gives an unchanged or a changed CVO, depending on the shared edit-time helper. For changed ones, the older CVO goes into the map of previous versions so the caller can show or merge what was there before. Newer CVOs without a PK are appended to the added list, and older ones without a PK to the removed list, in both cases after the PK-bearing CVOs. I will write that ordering into the Javadoc so nobody relies on interleaving.

Checking VO presence needs care. The edit-time helper dereferences getVO() on both arguments. In the diff it is only reached for a PK that is non-null on both sides. getPK returns null when no VO is set, so a non-null PK implies a VO, and the diff cannot throw for a CVO without a VO. Such a CVO simply lands in added or removed. This is more lenient than containsPK and checkSameCVOsSameEditTimes, and I will say so in the documentation. A null element inside a collection still fails on getPK(), which matches every other helper here.

The result type will be a public static nested class. A nested class keeps the feature inside the file that owns the PK conventions and needs no new file. Its fields are final ArrayLists plus a HashMap, filled directly by the outer method through private access. The getters return unmodifiable views so callers cannot corrupt a shared result, which needs one new import, java.util.Collections. java.util.LinkedHashMap is the other new import. The class also offers isEmpty, true when nothing was added, removed or changed, and a combined list of added and changed CVOs. That combined list is what a save routine usually wants to write.

The relation between isEmpty and the boolean method should be documented. If no PK repeats within a collection and none is null, isEmpty returns the same answer as checkSameCVOsSameEditTimes. Equal sizes with every newer PK found on the older side means the two PK sets match, and then only edit times can differ. Unequal sizes always leave something added or removed. Null against empty gives true from the boolean method and an empty diff from the new one. With repeated PKs the two may disagree, and the Javadoc of the boolean method will point to the new method as the one with defined per-PK semantics.

Take an older collection with A (PK 1, edit time t1) and B (PK 2, edit time t1), and a newer one with A2 (PK 1, edit time t2) and C (PK 3, edit time t1). Today checkSameCVOsSameEditTimes returns false, because the edit times for PK 1 differ, and nothing more is known. With the new method, added holds C, removed holds B, changed holds A2, getPreviousVersion(1) returns A, unchanged is empty and isEmpty is false.

Now take an older collection with A (PK 1, t1) and a newer one with A (PK 1, t1) and N, a CVO whose VO has no primary key yet. The boolean check returns false at the size comparison. The diff reports N as added and A as unchanged. getAddedOrChanged returns just N, which is exactly the object a save routine needs to insert.

Nothing existing changes its signature or result. abstractCVOs2Map, getPKs, getVOs, containsPK and sortByOrderedPKs are untouched. checkSameCVOsSameEditTimes keeps its early exits and its loop, which now only calls the shared helper. Subclasses such as InvoiceCVO or LeadCVO are unaffected because the additions are static or private. The public member names they could clash with are the nested CVODiff and diffByPKAndEditTime, which are new.

Tests should pin down each category with distinct PKs, and null or empty inputs on either side. They should check that a repeated PK takes the last CVO at the first CVO's position, and that null-PK CVOs come after the rest in added and removed. They should cover a changed CVO whose previous version is retrievable, and the unmodifiable lists rejecting add. They should also show that isEmpty matches checkSameCVOsSameEditTimes for collections without repeated or null PKs.

@@ -7,14 +7,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps one value object together with extra data and a per-instance cache. Hash code and equality
  * are taken from the wrapped VO.
+ * The static helpers key collections of CVOs by primary key. {@link #diffByPKAndEditTime} compares
+ * two such collections and reports which CVOs were added, removed, changed or left unchanged.
  */
 public abstract class AbstractCVO<PrimaryKeyType, ValueObjectType extends AbstractVO<PrimaryKeyType>>
 implements Cloneable, Serializable {
@@ -51,6 +55,31 @@
 		}
 		else {
 			map = MapHelper.createHashMap(0);
+		}
+		return map;
+	}
+
+	/**
+	 * Like abstractCVOs2Map, but keeps the iteration order of the collection and skips CVOs whose PK
+	 * is null; those are appended to withoutPK instead. When several CVOs share a PK, the last one
+	 * iterated replaces the earlier ones but keeps the position of the first. A null collection
+	 * yields an empty map.
+	 */
+	private static <PKType, VType extends AbstractCVO<PKType, ?>> LinkedHashMap<PKType, VType> abstractCVOs2OrderedMap(
+		Collection<VType> abstractCVOs,
+		List<VType> withoutPK
+	) {
+		LinkedHashMap<PKType, VType> map = new LinkedHashMap<>();
+		if (abstractCVOs != null) {
+			for (VType abstractCVO : abstractCVOs) {
+				PKType pk = abstractCVO.getPK();
+				if (pk != null) {
+					map.put(pk, abstractCVO);
+				}
+				else {
+					withoutPK.add(abstractCVO);
+				}
+			}
 		}
 		return map;
 	}
@@ -239,6 +268,8 @@
 
 	/**
 	 * we are only interested in equality of ID and edit times!
+	 * Only answers yes or no. To learn which CVOs differ, use diffByPKAndEditTime, which also has
+	 * defined per-PK semantics when a collection holds several CVOs with the same PK.
 	 * @param cvoCol1
 	 * @param cvoCol2
 	 * @return
@@ -282,9 +313,7 @@
                 return false;
             }
 
-            Date editTime1 = abstractCVO1.getVO().getEditTime();
-            Date editTime2 = abstractCVO2.getVO().getEditTime();
-            if (!EqualsHelper.isEqual(editTime1, editTime2)) {
+            if (!sameEditTime(abstractCVO1, abstractCVO2)) {
                 return false;
             }
         }   
@@ -294,6 +323,67 @@
 
 
 	/**
+	 * Compares the edit times of the VOs of both CVOs with EqualsHelper.isEqual. Both CVOs must have
+	 * a VO.
+	 */
+	private static boolean sameEditTime(AbstractCVO<?, ?> cvo1, AbstractCVO<?, ?> cvo2) {
+		Date editTime1 = cvo1.getVO().getEditTime();
+		Date editTime2 = cvo2.getVO().getEditTime();
+		return EqualsHelper.isEqual(editTime1, editTime2);
+	}
+
+
+	/**
+	 * Compares an older and a newer collection of CVOs by PK and edit time. A null collection counts
+	 * as empty. CVOs of newCVOs whose PK is null or does not occur in oldCVOs are added. CVOs of
+	 * oldCVOs whose PK is null or does not occur in newCVOs are removed. For a PK found on both
+	 * sides, the newer CVO is changed if the edit times of the two VOs differ, and unchanged
+	 * otherwise; the older CVO of a changed PK is available through getPreviousVersion.
+	 * When a collection holds several CVOs with the same PK, the last one iterated counts, as in
+	 * abstractCVOs2Map, at the position of the first. The lists keep the iteration order of the
+	 * collection they come from, with CVOs without PK after the others. CVOs without a VO are
+	 * allowed, because they have no PK and are never compared by edit time.
+	 * If no PK repeats and none is null, the result is empty exactly when
+	 * checkSameCVOsSameEditTimes returns true.
+	 */
+	public static <PKType, VType extends AbstractCVO<PKType, ?>> CVODiff<PKType, VType> diffByPKAndEditTime(
+		Collection<VType> oldCVOs,
+		Collection<VType> newCVOs
+	) {
+		List<VType> oldWithoutPK = new ArrayList<>();
+		List<VType> newWithoutPK = new ArrayList<>();
+		LinkedHashMap<PKType, VType> oldMap = abstractCVOs2OrderedMap(oldCVOs, oldWithoutPK);
+		LinkedHashMap<PKType, VType> newMap = abstractCVOs2OrderedMap(newCVOs, newWithoutPK);
+
+		CVODiff<PKType, VType> diff = new CVODiff<>();
+		for (Map.Entry<PKType, VType> entry : newMap.entrySet()) {
+			VType oldCVO = oldMap.get(entry.getKey());
+			VType newCVO = entry.getValue();
+			if (oldCVO == null) {
+				diff.added.add(newCVO);
+			}
+			else if (sameEditTime(oldCVO, newCVO)) {
+				diff.unchanged.add(newCVO);
+			}
+			else {
+				diff.changed.add(newCVO);
+				diff.previousVersions.put(entry.getKey(), oldCVO);
+			}
+		}
+		diff.added.addAll(newWithoutPK);
+
+		for (Map.Entry<PKType, VType> entry : oldMap.entrySet()) {
+			if (!newMap.containsKey(entry.getKey())) {
+				diff.removed.add(entry.getValue());
+			}
+		}
+		diff.removed.addAll(oldWithoutPK);
+
+		return diff;
+	}
+
+
+	/**
 	 * Delegates to the VO's transient map, so the VO must be set.
 	 */
 	public void put(Object key, Object value) {
@@ -309,4 +399,73 @@
 	public String variables() {
 		return VariablesProvider.getVariables(this);
 	}
+
+
+	/**
+	 * Result of diffByPKAndEditTime. All lists are read-only views. Changed and unchanged hold the
+	 * CVOs of the newer collection.
+	 */
+	public static class CVODiff<PKType, VType extends AbstractCVO<PKType, ?>> {
+
+		private final List<VType> added = new ArrayList<>();
+
+		private final List<VType> removed = new ArrayList<>();
+
+		private final List<VType> changed = new ArrayList<>();
+
+		private final List<VType> unchanged = new ArrayList<>();
+
+		private final Map<PKType, VType> previousVersions = new HashMap<>();
+
+
+		private CVODiff() {
+		}
+
+
+		public List<VType> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+
+		public List<VType> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+
+		public List<VType> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+
+		public List<VType> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+
+		/**
+		 * The CVOs that have to be written: first the added ones, then the changed ones.
+		 */
+		public List<VType> getAddedOrChanged() {
+			List<VType> result = new ArrayList<>(added.size() + changed.size());
+			result.addAll(added);
+			result.addAll(changed);
+			return Collections.unmodifiableList(result);
+		}
+
+
+		/**
+		 * Returns the CVO of the older collection for a changed PK, or null if the PK is not changed.
+		 */
+		public VType getPreviousVersion(PKType pk) {
+			return previousVersions.get(pk);
+		}
+
+
+		/**
+		 * True if nothing was added, removed or changed.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
 }
